When a crash event is built with logcat capture turned on, each enabled buffer (main, radio, events) is read in full and attached to the event as one string. On a device that has been running for a while this can be a very large block of text per buffer. It inflates every crash event and the memory used to hold it. Usually only the lines just before the crash matter. Integrators need a way to cap how many logcat lines each dump keeps, counting back from the newest line. Leaving the cap unset must keep today's full-buffer behaviour.

Today `getLogcatInfo` starts a `Nelo2GetLogcatInfo` task and blocks on `get()`. The task runs `logcat -b <buffer> -d -v threadtime *:D` and appends every line it reads to a `StringBuffer`, each followed by a newline. The result goes unchanged into the `LogcatMain`, `LogcatRadio` or `LogcatEvents` system message. Nothing bounds it. The attachment is as large as whatever the ring buffer holds at that moment. Up to three such dumps can ride on a single crash event, and each is built in memory as a string before it ever reaches the queue.

The useful part of a logcat dump for a crash is its tail: the lines written shortly before the throwable was caught. So the option I want is a per-transport maximum line count. When it is positive, each dump keeps only that many of the most recent lines. When it is zero, which is the default, the dump is exactly what it is now. A negative value makes no sense and is rejected with a `Nelo2Exception`. The check and log message follow the pattern that `setTimeout` and `setReportServerPort` already use. Like those setters, the new setter returns `true` on success, and there is a matching getter.

One way to do it is to let logcat trim its own output with its tail option. I prefer trimming on the Java side. The exact behaviour of that option together with `-d` and a priority filter has varied across platform releases. Relying on it would make the result depend on the device. Reading the stream and keeping a bounded window is deterministic, and it stays inside code this class already owns. The `-d` flag still makes logcat exit, so the read loop still ends at end of stream as before.

For the window I use a `java.util.LinkedList<String>`. When the cap is positive, each new line is appended at the end. If the list already holds the maximum, the oldest line is first dropped from the front. After the loop the remaining lines go into the same `StringBuffer`, each with its trailing newline, so the output format stays the same. I pick `LinkedList` over `ArrayDeque` because it has been in the standard library since well before any Android release this SDK could target. Removing from the front is constant time. This needs one new import.

When the cap is zero, I keep the current path exactly as it is: each line goes straight into the buffer. Buffering everything through the list first would give the same text, but it would hold every line twice. Nothing is gained by it.

The task reads the cap from the enclosing transport through `Transport.this`. `Nelo2GetLogcatInfo` is a non-static inner class, so this works, and the parameter contract of `doInBackground` stays at exactly one argument. Its `params.length != 1` check does not need to change. The value is read once, at the start of each dump, into a local. A change made by another thread while a dump is running therefore cannot shift the window halfway through. The field is set before `execute` is called, and the caller waits on `get()`, so I see no need for extra synchronisation in this class.

A small example, with the cap at zero and a main buffer of 1,000 lines. Both now and afterwards, `LogcatMain` holds all 1,000 lines, each followed by a newline. With the cap at 200 and the same buffer, the current lines still return all 1,000. The new lines return lines 801 through 1,000, in their original order, still newline-terminated. If the buffer holds only 50 lines and the cap is 200, all 50 come through unchanged.

Edge cases are simple. An empty buffer leaves the list empty and the `StringBuffer` at length zero. The existing `size > 0` check then logs the warning and returns `"-"`, exactly as today. A cap of 1 keeps only the final line. The `IOException` and generic `Exception` handlers still turn any failure into `"-"`. The cap affects only the logcat attachments. `DmpData`, the custom messages and everything else `getNeloEvent` adds are not touched. Logcat is still only collected when a throwable is present and the matching enable flag is set. I also extend the doc comment on `getLogcatInfo` to mention the trimming. Its statement that the caller waits for the whole logcat read stays true, because the stream is still read to the end and only the kept portion changes.

Nothing that callers pass today changes meaning. The logcat enable setters that `NeloLogInstance` calls keep their signatures and behaviour. Because the cap defaults to zero, no existing integration sees a different event until it opts in. Wiring the option through `NeloLogInstance`'s public surface is probably a follow-up in that class. It is not needed for the transport to support the option.

A test should pin down four things. A cap of zero returns the full dump. A positive cap smaller than the line count returns exactly the last N lines, in order and newline-terminated. A cap larger than the buffer returns everything. A negative cap makes the setter throw and leaves the previous value unchanged. Driving the real logcat process from a unit test is awkward, so the trimming check is probably best run against a device or emulator, comparing line counts of the attached string.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -63,6 +64,11 @@
 	private boolean enableLogcatMain = false;
 	private boolean enableLogcatRadio = false;
 	private boolean enableLogcatEvents = false;
+	/**
+	 * When positive, each logcat dump keeps only that many of the most recent lines; zero, the
+	 * default, keeps the whole buffer.
+	 */
+	private int logcatMaxLines = 0;
 
 	private boolean isRooted = false;
 	
@@ -233,7 +239,7 @@
 	/**
 	 * Starts Nelo2GetLogcatInfo and blocks on get() until it finishes, so the calling thread waits
 	 * for the whole logcat read. A null task result, an interruption or a failed task all leave
-	 * "-".
+	 * "-". When logcatMaxLines is positive, only that many of the most recent lines are returned.
 	 */
 	public String getLogcatInfo(String target) {
 		String result = "-";
@@ -268,9 +274,24 @@
 				Process process = Runtime.getRuntime().exec(cmd);
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+				// Read once so a concurrent change cannot shift the window during this dump.
+				int maxLines = Transport.this.logcatMaxLines;
+				LinkedList<String> tail = new LinkedList<String>();
+
 				String readLogcat = "";
 				while (((readLogcat = bufferedReader.readLine()) != null)) {
-					bf.append(readLogcat).append("\n");
+					if (maxLines > 0) {
+						// Keeps only the most recent maxLines lines; the oldest is dropped as a newer one arrives.
+						if (tail.size() >= maxLines) {
+							tail.removeFirst();
+						}
+						tail.addLast(readLogcat);
+					} else {
+						bf.append(readLogcat).append("\n");
+					}
+				}
+				for (String line : tail) {
+					bf.append(line).append("\n");
 				}
 				bufferedReader.close();
 				process.destroy();
@@ -566,6 +587,24 @@
 		this.enableLogcatEvents = enableLogcat;
 	}
 
+	/**
+	 * Caps every logcat dump at the most recent maxLines lines. Zero keeps the whole buffer;
+	 * negatives throw.
+	 */
+	public boolean setLogcatMaxLines(int maxLines) throws Nelo2Exception {
+		if (maxLines < 0) {
+			Log.e(TAG, "[Transport] setLogcatMaxLines : Logcat max lines is invalid > " + maxLines);
+			throw new Nelo2Exception("Logcat max lines is invalid");
+		}
+
+		this.logcatMaxLines = maxLines;
+		return true;
+	}
+
+	public int getLogcatMaxLines() {
+		return this.logcatMaxLines;
+	}
+
 	public boolean isRooted() {
 		return isRooted;
 	}
